The live stream title field accepts a title made only of whitespace. Typing a few spaces, including full-width ones, hides the suggested title in the hint, yet the counter still reports remaining characters and the finish button stays enabled, so a stream can be set up with a title nobody can read. Such a title should be refused like one that is too long: the same error colors, a disabled finish button, and counter text that says why. An empty title must stay acceptable, and the 40-character limit and its messages must not change.

The only rule that updateTitleUi applies today is length. It sets isValid to the result of titleView.length() <= MAX_TITLE_LENGTH, and everything afterwards follows from that one Boolean: the counter text, the error styling and finishSettingButton.isEnabled. Nothing looks at what the characters are, so a title of spaces is as good as a real one.

That matters because of the hint. The field shows a title built from the current user's name as its hint, and a hint disappears as soon as the field holds any character. A single space therefore takes the suggestion away and leaves a field that looks empty but isn't. The user gets no sign that the title is now a space rather than the suggested text.

Take three spaces as input. Under the present code the length is 3, isValid is true, and the counter reads あと37文字入力できます. Because isValidTitleUi also starts true, the method returns before any styling, and the finish button keeps whatever state it had, which is enabled in normal use. The screen tells the user that all is well and that 37 characters remain.

The empty field has to be kept apart from this case. With length 0 the hint is still on screen, and the present code treats that as valid. I take this to be deliberate: the suggestion probably serves as the default title, and refusing an empty field would force everybody to type something. So the rule is not simply that the title must not be blank, because isBlank is also true for an empty string. It has to be non-empty and blank at once.

There are now three outcomes where a Boolean covered two, and the two refusals need different counter text. I could keep isValid and add a second Boolean beside it, but the counter would then need nested conditions, and nothing would state which refusal wins when both apply. A small private enum, TitleState, with VALID, BLANK and TOO_LONG names the cases, and its of function is the one place that decides between them. Its isValid property gives the rest of updateTitleUi the Boolean it already works with.

The order of the checks in TitleState.of matters for a long run of whitespace. I test the length first, so 41 spaces are TOO_LONG and the counter reads 1文字オーバーしています, exactly as it does today. Testing for blank first would replace an existing message with a new one for input that is already refused, and I have no reason to change that. With 40 spaces the length check passes, so the title is BLANK.

For the three spaces from before, TitleState.of returns BLANK. The counter reads 空白だけのタイトルは使えません, isValid is false while isValidTitleUi is still true, and so the method carries on to the styling. The label, frame and counter take the error look, finishSettingButton.isEnabled becomes false, and isValidTitleUi is set to false. When the user deletes the spaces, the state goes back to VALID with あと40文字入力できます, and the button is enabled again.

I considered trimming the text instead, either by rewriting the field as the user types or by measuring the trimmed length. Rewriting the field inside a text watcher moves the cursor, triggers the watcher again and can interfere with an input method that is still composing, which is a real concern for Japanese input. Measuring the trimmed length would change the count for ordinary titles with a trailing space, and that goes beyond the problem. Refusing the title leaves the text in the user's hands.

For the test itself I rely on Kotlin's isBlank rather than comparing with a space character. It uses the standard whitespace definition, which includes the ideographic space U+3000, and that is the space a Japanese keyboard is likely to produce. Tabs, line breaks and the no-break space count as well. Zero-width characters such as U+200B do not count as whitespace, so a title made only of those is still accepted. I leave that alone, since listing invisible characters by hand is a different and open-ended job.

The field isValidTitleUi can stay a Boolean. It remembers which styling was last applied, and there are still only two stylings, since BLANK and TOO_LONG share the error look. If it held the TitleState instead, going from 40 spaces to 41 would reload the same color and drawable for nothing. With the Boolean, that step only changes the counter text, because isValid is false on both sides and the early return is taken. The counter text is set before that return, so the message is still right.

One visible consequence is that somebody who starts a title with a space sees the error until the first visible character arrives. I accept that. The title really is unusable at that moment, the message says why, and the first visible character clears it. Delaying the check until the finish button is pressed would avoid the flicker, but the length rule already reacts on every change, and two rules for the same field that answer at different times would be harder to understand.

The wording of the counter moves into titleCounterText, which maps each state and length to its text. The two existing messages keep their wording and arithmetic: 38 characters still leave 2, exactly 40 still leave 0, and 45 are still 5 over. The new message is a literal next to the other two, because that is how this code already writes its counter texts. Moving all three to string resources would be a separate piece of work.

Several comments would become false or incomplete if I left them. The opening description ties the color switch only to crossing MAX_TITLE_LENGTH, and the comment above the finish button says that it is disabled only while the title is over the limit. Both have to mention whitespace. The comment on the hint is also the natural place to explain why an empty field passes while a field of spaces does not, since the hint is the reason for the difference.

A test should pin the boundaries through the visible result, meaning the counter text and the button state. An empty title is valid with 40 remaining; one ordinary space and one U+3000 are both refused with the whitespace message; a space followed by a letter is valid with 38 remaining; 40 spaces give the whitespace message and 41 give the over-limit one. It should also go from spaces back to an empty field and check that the button is enabled again, and step from 40 spaces to 41 to check that the text changes while the button stays disabled.

@@ -2,9 +2,10 @@
  * Builds the bottom sheet where a user enters a title and a comment for a live stream in a group.
  * show packs the live type, current user and group into the arguments. onCreateDialog reads them
  * back, binds the views, fills in the hints and the group name, and hooks the title field to
- * updateTitleUi. Each title edit refreshes the character counter. When the title crosses
- * MAX_TITLE_LENGTH, the label, frame and counter switch colors and the finish button is enabled or
- * disabled.
+ * updateTitleUi. Each title edit refreshes the character counter. A title is refused when it is
+ * longer than MAX_TITLE_LENGTH or when it holds nothing but whitespace. An empty title is accepted,
+ * because the hint is still on screen then. When the title changes between accepted and refused,
+ * the label, frame and counter switch colors and the finish button is enabled or disabled.
  */
 package com.melvodor.nakamap.live.incamera
 
@@ -33,7 +34,8 @@
 
 /**
  * The title limit in characters, compared with the EditText length, so 40 characters is allowed
- * and 41 is over.
+ * and 41 is over. Whitespace counts like any other character here; a title made only of whitespace
+ * is refused separately, see TitleState.
  */
 private const val MAX_TITLE_LENGTH = 40
 
@@ -63,6 +65,45 @@
      */
     private var isValidTitleUi: Boolean = true
 
+    /**
+     * The result of checking the title. BLANK and TOO_LONG share the same error styling and differ
+     * only in the counter text.
+     */
+    private enum class TitleState {
+        /**
+         * The title can be used. This includes the empty title, which leaves the hint visible.
+         */
+        VALID,
+
+        /**
+         * The title is not empty but holds only whitespace, so it hides the hint and shows nothing
+         * in its place.
+         */
+        BLANK,
+
+        /**
+         * The title is longer than MAX_TITLE_LENGTH.
+         */
+        TOO_LONG;
+
+        val isValid: Boolean
+            get() = this == VALID
+
+        companion object {
+            /**
+             * The length is checked first, so whitespace beyond the limit is TOO_LONG, not BLANK.
+             * isBlank also covers the full-width space (U+3000) of Japanese keyboards.
+             */
+            fun of(title: CharSequence): TitleState {
+                return when {
+                    title.length > MAX_TITLE_LENGTH -> TOO_LONG
+                    title.isNotEmpty() && title.isBlank() -> BLANK
+                    else -> VALID
+                }
+            }
+        }
+    }
+
     interface CallbackListener {
         fun onFinishSetting(type: LiveType, liveId: Long)
         fun onClickDetailSetting()
@@ -88,7 +129,8 @@
         finishSettingButton = dialog.findViewById(R.id.live_setting_finish_setting)
 
         // The hint shows a title built from the current user's name. Because it is only a hint, an
-        // untouched field still has length 0.
+        // untouched field still has length 0. That empty title is valid, while a field holding only
+        // spaces is not: the spaces hide the hint and leave no readable title.
         titleView.hint = dialog.context.getString(R.string.lobi_live_setting_live_title_template, currentUser.name)
         titleView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -114,20 +156,29 @@
         return dialog
     }
 
-    private fun updateTitleUi() {
-        val isValid = titleView.length() <= MAX_TITLE_LENGTH
-
-        if (isValid) {
+    private fun titleCounterText(state: TitleState, length: Int): String {
+        return when (state) {
             // Example: 38 characters leaves 2 remaining; exactly 40 leaves 0 and still counts as
             // valid.
-            titleCharacterCounterView.text = "あと${MAX_TITLE_LENGTH - titleView.length()}文字入力できます"
-        } else {
+            TitleState.VALID -> "あと${MAX_TITLE_LENGTH - length}文字入力できます"
+            // The remaining count would suggest that the title is fine, so the reason is shown
+            // instead.
+            TitleState.BLANK -> "空白だけのタイトルは使えません"
             // Example: 45 characters shows 5 over the limit.
-            titleCharacterCounterView.text = "${titleView.length() - MAX_TITLE_LENGTH}文字オーバーしています"
-        }
+            TitleState.TOO_LONG -> "${length - MAX_TITLE_LENGTH}文字オーバーしています"
+        }
+    }
+
+    private fun updateTitleUi() {
+        val title: CharSequence = titleView.text
+        val state = TitleState.of(title)
+        val isValid = state.isValid
+
+        titleCharacterCounterView.text = titleCounterText(state, title.length)
 
         // Colors, drawables and button state change only when validity flips, not on every
-        // keystroke, while the counter text above is set each time.
+        // keystroke, while the counter text above is set each time. Going from BLANK to TOO_LONG
+        // or back therefore changes the counter text alone.
         if (isValidTitleUi == isValid) {
             return
         }
@@ -149,8 +200,8 @@
         titleFrameView.background = frameDrawable
         titleCharacterCounterView.setTextColor(textColor)
 
-        // The finish button stays disabled while the title is over the limit and is enabled again
-        // once it fits.
+        // The finish button stays disabled while the title is over the limit or only whitespace,
+        // and is enabled again once the title is valid.
         finishSettingButton.isEnabled = isValid
 
         isValidTitleUi = isValid
